Several failures when handling a conversation action leave little or no trace. A link that is not hierarchical, such as a `tel:` one, throws instead of being opened. A photo search result with an unknown `enter_type` disappears without a word to the user or the log. An unknown manual route, an incomplete photo result and an action with neither link nor text are not logged either. Open such links, tell the user when their image is not sent, and log every one of these cases without writing out the whole link. The missing `AppInfoService` message should also say what was being done.

`handleScheme` takes whatever uri the caller's `Options` carries and treats it as hierarchical. It parses the string, adds `entry_source` to the embedded url, and then reads the `manually` query parameter. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, meaning one whose scheme is not followed by a slash. Nothing here catches that, so such a link ends in an exception before it can be opened.

The failure is unnecessary, because the existing comment states that `schemeUri` is used only for logging and route detection, while the string that gets opened is the original scheme. A step that merely inspects the link should not decide whether the link opens. An opaque uri has no query, so it cannot ask for manual handling, and skipping the inspection loses nothing.

Take `tel:123` as an input. Today `Uri.parse` accepts it, and the query lookup for `manually`, at the latest, throws. With the check in place, `isHierarchical` is false, one error line naming the scheme `tel` is written, `SchemeRouter.openScheme` receives `tel:123` unchanged, and the function returns. Whether the router has a handler for such a scheme still has to be checked, but that is the router's decision to make.

I prefer the explicit `isHierarchical` check to a try/catch around the parsing. A catch would also swallow unrelated failures from the debug log or the route handling, and it would leave unclear how much had already run. The early return also keeps `schemeUri` non-null, so the code below it needs no null handling.

The new messages must not expose more than the code does now. The full uri is currently logged only when the build is debuggable or local, so the error lines, which are written in every build, carry only small pieces. For an opaque link that is the scheme name alone, since the rest of a `tel:` or `mailto:` link is personal data. For an unknown manual route it is the host and path without the query.

The manual route switch has one branch, `//photosearch`. A link with `manually=true` and any other route matches nothing, and no record is left that a manual handler was expected. I add an `else` branch that logs the route and leaves `scheme` untouched, so what is opened stays the same. Refusing to open the link would be harsher than today's behaviour, and a newer route may well work without special handling on this side.

The worst silent case is in the photo callback. The `when` on `enter_type` knows `dialogue_homepage_qa_take_photos` and `dialogue_homepage_oral_calculation`, and the comment above it admits that any other value sends nothing. The user has taken a picture, the result has arrived with a valid uri and url, and the conversation simply shows no change.

With `enter_type=dialogue_homepage_essay`, for example, the present code matches no branch, resets the callback to null and finishes. With the new `else` branch, the log gets `photo search result dropped, enter_type: dialogue_homepage_essay`, and the user sees the toast `图片发送失败`. A link without the parameter gives `enter_type: null` and the same toast. I use a separate text from `识别失败` because recognition did not fail here; the image was not sent. The callback is still cleared afterwards, as for the known types.

I considered rejecting an unknown `enter_type` before the photo search opens. That would spare the user a wasted picture, but it would also block a page that opens today, and that page probably reads the parameter for its own purposes. Reporting the result at the point where it is dropped is the smaller and safer step.

The blank-result branch already tells the user `识别失败`, but nothing records which field was missing. The new log line answers that: a blank `uri` with a filled `url` gives `uri blank: true, url blank: false`. I do not log the values themselves. The early return there also leaves the callback registered, and I keep it so, because the photo page may deliver a second result after a retry; clearing the callback would then lose a good picture.

The lookup of `AppInfoService` exists twice with the same failure text, once when a scheme is opened and once when a photo result arrives. When the service is missing, the two reports cannot be told apart. I move the lookup into one private helper that takes a short description of the step and appends it, for example `while opening scheme`. The `Fail to get service: ` prefix and the class name stay at the front, so a search for that beginning still finds the message, though anything that compares the whole text will see a difference. A missing service still counts as neither debuggable nor local, so the debug lines stay off.

`Options.send` has a quiet exit of its own. When `content` is empty, the `takeIf` yields null and the call does nothing, even if an option or a treasure chest is set. Sending nothing is still right, since there is no text to send, but it means the action was configured with neither link nor text, and that is worth an error line. I turn the expression into a plain `if`/`else`, with the log in the first branch and the unchanged sending in the second. An option with intend 3 and empty content now logs `intend: 3, has option: true`. I add no toast here, because a configuration gap is nothing the user can act on.

Callers need no change. The panel handler passes a lambda and the card handler passes an option action, and the signature of `handleScheme` stays as it is. The tag `DynamicSchemaHandler` becomes a private constant in the companion object, because the nested `Options` class now logs under it too. The header comment and the comment about other `enter_type` values would become false, so both are reworded.

Tests should pin down that an opaque link reaches `openScheme` unchanged and throws nothing in this class, and that an unknown manual route is still opened. For the photo callback, they should cover both known `enter_type` values sending one message without the new toast, an unknown and a missing value sending none and showing it, and a blank `uri` or `url` still showing `识别失败`. For `send`, empty content must create no message and non-empty content must create one with the same text. A check that the `tel:` error line does not contain the number would guard the privacy choice.

@@ -1,9 +1,10 @@
 /*
  * Routes a conversation action either by opening a scheme URI or, when no URI is set, by sending
  * the configured text as an IM message. handleScheme builds an Options from the caller's lambda. A
- * non-empty uri is logged in debuggable or local builds and checked for a manual photosearch
+ * hierarchical uri is logged in debuggable or local builds and checked for a manual photosearch
  * route, which registers a photo-search result callback before SchemeRouter opens the scheme. That
- * callback turns the returned image into an image message chosen by enter_type. Without a uri,
+ * callback turns the returned image into an image message chosen by enter_type, and reports an
+ * image it cannot send. Any other uri is opened without these checks. Without a uri,
  * Options.send wraps the content as a rich-text message whose attachment comes from the chosen
  * option or the treasure-chest item.
  */
@@ -35,27 +36,30 @@
 import hippo.message.ai_tutor_im.message.kotlin.OptRes
 
 class SchemeHandler {
-    companion object
+    companion object {
+        private const val TAG = "DynamicSchemaHandler"
+    }
 
     fun handleScheme(viewModel: BaseIMViewModel, optionsSupplier: Options.() -> Unit) {
         val options = Options().apply(optionsSupplier)
         var scheme = options.uri
         if (scheme.isNotEmpty()) {
+            val parsedUri = Uri.parse(scheme)
+            // Reading a query parameter of a non-hierarchical uri such as "tel:123" throws. It has
+            // no query and so no manual route, and is opened as it is. Only its scheme name is
+            // logged, because the rest may be personal data.
+            if (!parsedUri.isHierarchical) {
+                Logger.error(TAG, "uri is not hierarchical, skip route detection, scheme: ${parsedUri.scheme}")
+                SchemeRouter.openScheme(scheme = scheme)
+                return
+            }
+
             // schemeUri, with entry_source added to its embedded url, is used only for logging and
             // route detection; the string opened at the end is the original scheme.
-            val schemeUri = Uri.parse(scheme).appendEntrySource()
-
-            val appInfoService = d.a(AppInfoService::class.java)
-            if (appInfoService == null) {
-                val error = "Fail to get service: " + AppInfoService::class.java.name
-                Logger.error("ServiceManagerWrapper", error)
-                f_2.a(error)
-            }
-            if ((appInfoService as AppInfoService?)?.let {
-                    it.isApkDebuggable() || it.isLocal()
-                } == true
-            ) {
-                Logger.debug("DynamicSchemaHandler", "handle dynamic schema - $schemeUri")
+            val schemeUri = parsedUri.appendEntrySource()
+
+            if (isDebuggableOrLocal("opening scheme")) {
+                Logger.debug(TAG, "handle dynamic schema - $schemeUri")
             }
 
             // toBoolean is true only for a "true" value, case-insensitive, so a missing or other
@@ -73,6 +77,13 @@
                                 "enter_method=${EnterMethod.TreasureBox.value}",
                             )
                         }
+                        else -> {
+                            // The scheme is still opened; only the manual handling is missing.
+                            Logger.error(
+                                TAG,
+                                "no manual handler for route $schemeSign, opening it as it is",
+                            )
+                        }
                     }
                 }
             }
@@ -95,34 +106,45 @@
         } ?: this
     }
 
+    /**
+     * Tells whether the full uri may be logged. A missing AppInfoService is reported together with
+     * the step that needed it, and counts as neither debuggable nor local.
+     */
+    private fun isDebuggableOrLocal(step: String): Boolean {
+        val appInfoService = d.a(AppInfoService::class.java)
+        if (appInfoService == null) {
+            val error = "Fail to get service: " + AppInfoService::class.java.name + " while " + step
+            Logger.error("ServiceManagerWrapper", error)
+            f_2.a(error)
+        }
+        return (appInfoService as AppInfoService?)?.let {
+            it.isApkDebuggable() || it.isLocal()
+        } == true
+    }
+
     private fun searchPhotos(schemeApiUri: Uri, viewModel: BaseIMViewModel, options: Options) {
         // The callback runs later, when the photo search delivers a result, and reads enter_type
         // from the URI captured here.
         PhotoSearchSchemeModel.setResultCallback { wrapper ->
             val uri = wrapper.uri
             val url = wrapper.url
-            val appInfoService = d.a(AppInfoService::class.java)
-            if (appInfoService == null) {
-                val error = "Fail to get service: " + AppInfoService::class.java.name
-                Logger.error("ServiceManagerWrapper", error)
-                f_2.a(error)
-            }
-            if ((appInfoService as AppInfoService?)?.let {
-                    it.isApkDebuggable() || it.isLocal()
-                } == true
-            ) {
-                Logger.debug("DynamicSchemaHandler", schemeApiUri.toString())
-            }
-            // A blank uri or url shows a toast and returns before anything is sent.
+            if (isDebuggableOrLocal("handling photo search result")) {
+                Logger.debug(TAG, schemeApiUri.toString())
+            }
+            // A blank uri or url is logged, shows a toast and returns before anything is sent.
             if (uri.isBlank() || url.isBlank()) {
+                Logger.error(
+                    TAG,
+                    "photo search result incomplete, uri blank: ${uri.isBlank()}, url blank: ${url.isBlank()}",
+                )
                 ToastManager.show("识别失败")
                 return@setResultCallback
             }
 
-            // Both branches send the same image model. Only the take-photos branch adds a
+            // The two known types send the same image model. Only the take-photos branch adds a
             // detection id (empty when null) and then resets the conversation setting with
-            // BlankContent. Any other enter_type sends nothing.
-            when (schemeApiUri.getQueryParameter("enter_type")) {
+            // BlankContent. Any other enter_type sends nothing, which is logged and shown.
+            when (val enterType = schemeApiUri.getQueryParameter("enter_type")) {
                 "dialogue_homepage_qa_take_photos" -> {
                     viewModel.msgUtil.convertCustomMsgToIMMsgAsync(
                         conversationId = viewModel.conversationId,
@@ -152,6 +174,10 @@
                         it.sendMessage()
                     }
                 }
+                else -> {
+                    Logger.error(TAG, "photo search result dropped, enter_type: $enterType")
+                    ToastManager.show("图片发送失败")
+                }
             }
             // 清理掉保留的数据
             PhotoSearchSchemeModel.setResultCallback(null)
@@ -202,10 +228,15 @@
             bizParam: String?,
         ) {
             // Empty content sends nothing, even when an option or treasure chest is set.
-            content.takeIf { it.isNotEmpty() }?.let {
+            if (content.isEmpty()) {
+                Logger.error(
+                    TAG,
+                    "no uri and no content, nothing is sent, intend: $intend, has option: ${opt != null}",
+                )
+            } else {
                 msgUtil.convertCustomMsgToIMMsgAsync(
                     conversationId = cid,
-                    customMsg = RichTextModel(it),
+                    customMsg = RichTextModel(content),
                     attachment = opt?.let { data -> Attachment(OptRes(data, msgId)) } ?: treasureChest?.buildAttachment(),
                     extra = buildMap<String, String> {
                         set("a:intend", "$intend")
